Keep the periodic configuration sync alive after a failure or a long throttle. Today a single failed sync cancels the "AppConfigWorker" schedule, and so does a throttle longer than 900000 ms. In both cases nothing syncs again until that work is enqueued anew, so one brief problem can leave an app on an old configuration. A failed sync should leave the schedule as it is. A long throttle should only pause it: the next sync should wait until the throttle time has passed, then repeat at the most recently configured interval. Shorter throttles should keep leaving the schedule alone.

Both error callbacks end in the same call, cancelUniqueWork("AppConfigWorker"). onFailure makes it unconditionally, and onThrottle makes it when throttleTime is greater than 900000L. The comment on onFailure states the consequence: no further syncs run until work is enqueued again under this name. The only method of this class that sets up the schedule is onConfigurationModified, and it needs a successful sync. After a cancellation the callback therefore has no way to recover by itself.

The two cases call for different treatment. A failure says nothing about when the next attempt is welcome, and the existing periodic work already has a next run planned. Removing the cancellation is enough there, because the following period becomes the next attempt. Building a replacement request on failure would only restart the period for no benefit. I leave the rest of onFailure as it is and correct its comment.

A throttle does say how long to wait, so leaving the schedule untouched would be wrong when the wait is longer than 900000 ms. The next run could then fall inside the throttle window. What I want is a periodic request whose first run is delayed by throttleTime. WorkManager supports this directly through setInitialDelay on the request builder, so I need neither a second one-time job nor a timer. The request has to replace the existing one under the same unique name, which is what the REPLACE policy already does when a modified configuration arrives.

That makes the request-building code useful in two callbacks, so I move it into a private schedulePeriodicSync that takes the interval and the initial delay. onConfigurationModified passes 0L as the delay, which is also the builder's default, so a modified configuration still schedules work as it does now. The constraints and the linear backoff remain in one place instead of being copied into onThrottle.

The remaining question is which interval to resume with, because onThrottle receives no Configuration. Using 900000L every time would silently discard a configured interval, and an unmodified configuration would not bring it back, since onConfigurationUnmodified does nothing. A field would not help either: AppConfigWorker passes a new AppConfigSyncCallback to each sync, so the value would be gone by the next one. I therefore save the interval in a small SharedPreferences file whenever onConfigurationModified reads it, and onThrottle reads it back.

Take a saved interval of 3600000 ms and a throttleTime of 1800000. At present the comparison with 900000L is true, the work is cancelled, and no later sync is planned. With the change the comparison is still true, but the work is replaced by a request that first becomes eligible after 1800000 ms and then repeats every 3600000 ms. With a throttleTime of exactly 900000 the comparison is false both before and after, so the schedule stays untouched. If onFailure receives an IOException, the schedule is cancelled today and survives afterwards.

There are a few edge cases. An installation that received its configuration before this change has no saved interval, so a long throttle falls back to 900000L until the next modified configuration stores a value. A very short configured interval is saved as given, and WorkManager raises it to its minimum again when the request is built. Replacing the work from inside a running sync probably stops the current worker, but cancelling it does the same today. Any code that enqueues "AppConfigWorker" at startup still has to be checked, because a REPLACE there would drop the pending delay.

Tests should pin down the unique work's state after each callback. After onFailure, previously enqueued work should still be enqueued. After onThrottle(1800000L) there should be exactly one enqueued request, with an initial delay of 1800000 ms and the saved interval, and a fresh callback instance should be used to prove that the interval outlives the object. onThrottle(900000L) should leave the existing request's id unchanged. A modified configuration should still produce a request without an initial delay.

@@ -14,6 +14,10 @@
     // Creating a scheduler instance to start the sync workflow.
     private val scheduler = WorkScheduler(context)
 
+    // Holds the last configured interval, since every sync may use a new callback instance.
+    private val preferences =
+        context.getSharedPreferences("AppConfigSyncPreferences", Context.MODE_PRIVATE)
+
     /**
      * The default of 900000 ms equals 15 minutes, WorkManager's minimum periodic interval.
      * WorkManager raises shorter intervals to that minimum.
@@ -22,8 +26,18 @@
         // Reschedule the periodic sync with the interval from the configuration, if present (default 15 minutes).
         val syncInterval = configuration.asJsonObject
             ?.optLong("syncInterval", 900000L) ?: 900000L
-        // The unique name "AppConfigWorker" with REPLACE swaps in the new interval without adding
-        // a second schedule. The linear backoff starts at 10000 ms, which is 10 seconds.
+        // Remember the interval, so that the sync can resume with it after a long throttle.
+        preferences.edit().putLong("syncInterval", syncInterval).apply()
+        schedulePeriodicSync(syncInterval, 0L)
+    }
+
+    /**
+     * Replaces the periodic sync with one that waits [initialDelay] ms before its first run
+     * and then repeats every [syncInterval] ms.
+     */
+    private fun schedulePeriodicSync(syncInterval: Long, initialDelay: Long) {
+        // The unique name "AppConfigWorker" with REPLACE swaps in the new interval and delay without
+        // adding a second schedule. The linear backoff starts at 10000 ms, which is 10 seconds.
         val periodicWorkRequest = PeriodicWorkRequest.Builder(
             AppConfigWorker::class.java,
             syncInterval,
@@ -33,6 +47,7 @@
                 Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build()
             )
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
+            .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
             .build()
         // Start a new sync as per the synchronization interval configured
         scheduler.workManager.enqueueUniquePeriodicWork(
@@ -47,22 +62,23 @@
     }
 
     /**
-     * A failed sync cancels the periodic schedule. No further syncs run until work is enqueued
-     * again under this name.
+     * A failed sync leaves the periodic schedule in place, so the next period tries again.
      */
     override fun onFailure(e: Exception?) {
-        // Configuration sync has failed
+        // Configuration sync has failed; the periodic schedule keeps running.
         e?.message
-        scheduler.workManager.cancelUniqueWork("AppConfigWorker")
     }
 
     /**
-     * A throttle longer than 900000 ms cancels the schedule. A shorter one leaves it running.
+     * A throttle longer than 900000 ms pauses the schedule: the next sync waits until the throttle
+     * has passed, then repeats at the last configured interval (default 15 minutes).
+     * Any other throttle leaves the schedule running.
      */
     override fun onThrottle(throttleTime: Long) {
-        // Configuration sync has been throttled; stop the periodic sync if the throttle exceeds the default interval.
+        // Configuration sync has been throttled; delay the periodic sync if the throttle exceeds the default interval.
         if (throttleTime > 900000L) {
-            scheduler.workManager.cancelUniqueWork("AppConfigWorker")
+            val syncInterval = preferences.getLong("syncInterval", 900000L)
+            schedulePeriodicSync(syncInterval, throttleTime)
         }
     }
 }
